Image maps that cross the 180 degree meridian get the wrong coverage. Their header has a west edge greater than the east edge, and both go unchanged into one box, so the map and its zoom layers carry bounds that do not describe where it lies. Such a map should be covered on both sides of the meridian, and nowhere in between. An east edge of -180 should count as 180, and a west edge of 180 as -180. Other maps keep their present coverage, including the handling of a single zero edge, and tiles render as before.

The coverage of an image map starts from four header values, each multiplied by 0.000021457672119140625 to give degrees. They go straight into one GeoRect as west, south, east and north. The lines after that only mend edges that are exactly zero, and the result becomes the coverage. Nothing compares west with east, so the code takes for granted that a map never wraps round the 180 degree meridian.

That assumption fails for a map of an area such as the islands around the date line. Its west edge is a large positive longitude and its east edge a large negative one, which is a correct description of the area. The box then has its minimum longitude above its maximum. What GeometryUtils.toGeometry2 makes of such a box I still have to check, but it probably joins the four corners, which outlines the long way round the globe instead of the short way.

Take a header with west 7864320 and east -7864320. The present lines turn these into 168.75 and -168.75 and hand them on as minLon and maxLon. Neither is zero, so no repair applies. The map really spans 22.5 degrees, from 168.75 up to 180 and from -180 up to -168.75. A single box running between -168.75 and 168.75 would instead span 337.5 degrees and leave out exactly the strip that the map covers.

There is a second, quieter form of the same fault. The unit is 360 / 2^24 degrees, so 180 degrees is 8388608 units, and that number does not fit a signed 24-bit value. If the header holds its edges that way, which is probable given the unit, an east edge at 180 arrives as -8388608 and becomes -180. A map from 168.75 to the meridian then looks inverted although it never crosses anything.

I therefore settle the meridian before anything else. An east edge of exactly -180 means 180, because no map can extend eastward to the westernmost longitude, and a west edge of 180 means -180 for the mirrored reason. Comparing doubles for equality is safe here: the factor equals 45 / 2^21, which a double holds exactly, so 8388608 units gives 180.0 with no rounding error. If both edges sit on the meridian, the map covers the full circle, which is the only sensible reading of such a header.

After that, west greater than east can only mean a real crossing. I build two boxes with the same latitudes, one from the west edge to 180 and one from -180 to the east edge, and combine their geometries. For the example this gives 168.75 to 180 and -180 to -168.75. For the header that ends on the meridian, with west 7864320 and east -8388608, it gives the single box 168.75 to 180, where the present lines produce 168.75 and -180.

One alternative is to let the east edge run past 180, so that the example becomes one box from 168.75 to 191.25. It is shorter, and it keeps the coverage a single shape. But anything that compares coverage with ordinary positions, probably including the test of whether the map is near the screen centre, would then miss every point on the far side, where longitudes are negative. Two boxes inside the usual range need no special knowledge from whoever reads them.

To combine the two parts I use buildGeometry on the factory of the first one rather than a union. The parts lie at opposite ends of the longitude range and never overlap for a crossing map, so there is nothing to dissolve. A union also runs an overlay computation, which may fail on a box of zero height, and a damaged header with both latitudes zero yields one. Collecting the parts has no such risk and still returns a plain Geometry, which is what setCoverage needs.

The zero-edge repair has to keep its results, since it is a deliberate rule: a zero opposite a nonzero edge is treated as missing and placed 0.001 degrees away. I express it once per side and use it for both axes, reading the raw pair each time. The present statements run in sequence, but once one edge is mended neither edge can trigger the other branch, so working from the raw values is equivalent. A minLon of 12.5 with maxLon 0 still becomes 12.5 to 12.501, and two zeros remain two zeros.

The order of the two steps matters in one corner. With west 0 and east at -180, the present lines give a box from -180.001 to -180, which lies outside the world. Settling the meridian first gives 179.999 to 180 instead. The crossing test must come after the repair, because a west edge of 168.75 with a missing east edge of 0 would otherwise look like a map that wraps round to Greenwich. With this order it stays 168.75 to 168.751, as now.

I also keep ordering decisions out of GeoRect. The present code builds the rectangle first and then alters its fields, which leaves an inverted rectangle in existence for a while and depends on the constructor accepting one without complaint. Working on plain doubles and constructing only boxes whose edges are already in order avoids that dependency. It also lets the whole calculation sit in one place, so readZooms only has to set the outcome.

The tile path uses the same factor in the other direction, dividing each corner by it and rounding with Math.rint. Since the coverage calculation now gives the factor a name, I let the tile viewport use that name as well, so the header side and the render side cannot drift apart. The arithmetic and the argument order are unchanged: 180 degrees still becomes 8388608. Rendering itself needs no new case that I can justify from these lines, because it works from the tile corners and not from the coverage.

The visible difference for the rest of the program is that coverage can now consist of two parts. Every layer receives the same coverage object as its bounds, so the layers follow without further work. Whatever stores or draws those bounds must cope with a multi-part geometry; it probably does, as the type in use is the general Geometry, but I want to confirm that. Bounds that were saved earlier for such a map probably stay wrong until its header is read again.

A test should pin down the crossing header from the example, checking that points at 175 and -175 lie inside the coverage and a point at 0 does not. Next to it I want the map ending at -8388608, a full circle with both edges there, and an ordinary map from 11.25 to 22.5 degrees whose coverage stays one box. The zero-edge cases belong there too, on both axes, since that rule is being restated and has to give the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Serves raster tiles from a single image map file as a FileMap. readZooms reads the file's header
- * bounds to set coverage, then adds one MapLayer per zoom step of the online layer that
- * OnlineManager returns for 5. open creates the FileSource that loadTile2 reads, and reset closes
+ * bounds to set coverage, in two parts when the map crosses the 180 degree meridian, then adds one
+ * MapLayer per zoom step of the online layer that OnlineManager returns for 5. open creates the
+ * FileSource that loadTile2 reads, and reset closes
  * and clears it. loadTile2 answers with an invalid loading tile while no source is open, with a
  * valid empty tile for coordinates outside the tile grid, and otherwise renders or blanks the tile
  * under the source's lock.
@@ -45,8 +46,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TileSource extends FileMap {
+    // Size of one map unit in degrees, 360 / 2^24. Header bounds and render viewports are both
+    // expressed in these units.
+    private static final double MAP_UNIT_DEGREES = 0.000021457672119140625;
+
+    // Longitude of the meridian where positive values wrap round to negative ones.
+    private static final double ANTIMERIDIAN = 180.0;
+
+    // Span in degrees given to an axis on which the header holds only one of the two edges.
+    private static final double MISSING_EDGE_SPAN = 0.001;
+
     public FileSource tileSource;
 
     @Override
@@ -74,32 +86,7 @@
             }
         }
         AutoCloseableKt.closeFinally(bundle, null);
-        // header values are in map units of 360 / 2^24 degrees
-        GeoRect geoRect = new GeoRect(header.westBoundary * 0.000021457672119140625, header.southBoundary * 0.000021457672119140625, header.eastBoundary * 0.000021457672119140625, header.northBoundary * 0.000021457672119140625);
-        // A zero edge opposite a nonzero one is taken as missing and placed 0.001 degrees away, so
-        // the box keeps a span on that axis; e.g. minLon 12.5 with maxLon 0 becomes 12.5 to
-        // 12.501, while an axis with both edges zero is left as it is.
-        if(geoRect.maxLon == 0.0) {
-            if(geoRect.minLon != 0.0) {
-                geoRect.maxLon = geoRect.minLon + 0.001;
-            }
-        }
-
-        if(geoRect.minLon == 0.0 && geoRect.maxLon != 0.0) {
-            geoRect.minLon = geoRect.maxLon - 0.001;
-        }
-
-        if(geoRect.minLat == 0.0) {
-            if(geoRect.maxLat != 0.0) {
-                geoRect.minLat = geoRect.maxLat - 0.001;
-            }
-        }
-
-        if(geoRect.maxLat == 0.0 && geoRect.minLat != 0.0) {
-            geoRect.maxLat = geoRect.minLat + 0.001;
-        }
-
-        this.setCoverage(GeometryUtils.toGeometry2(geoRect));
+        this.setCoverage(TileSource.buildCoverage(header));
         // Every layer gets the same coverage object as its bounds, with one layer per zoom step in
         // the order getZoomSteps returns them.
         int[] zoomSteps = this.descriptionText.getZoomSteps();
@@ -175,10 +162,8 @@
             TileGeometry2 tileGeometry2 = request.tileGeometry;
             tileGeometry2.getClass();
             GeoPoint br = tileGeometry2.getPoint(TileCorner.BR);
-            // Tile corners are converted back to map units by dividing by the same degree factor
-            // and rounding with Math.rint, which sends ties to the even integer; e.g. 180 degrees
-            // becomes 8388608.
-            Viewport viewport = new Viewport(request.tileWidth, request.tileHeight, ((int)Math.rint(tl.x / 0.000021457672119140625)), ((int)Math.rint(br.x / 0.000021457672119140625)), ((int)Math.rint(br.y / 0.000021457672119140625)), ((int)Math.rint(tl.y / 0.000021457672119140625)));
+            // The renderer takes the tile corners in the map units that the header bounds use.
+            Viewport viewport = new Viewport(request.tileWidth, request.tileHeight, TileSource.toMapUnits(tl.x), TileSource.toMapUnits(br.x), TileSource.toMapUnits(br.y), TileSource.toMapUnits(tl.y));
             TileContent tileContent;
             // Both the rendering path and the blank-tile path run while holding the source's lock,
             // so requests in this method that share the source do not read it at the same time.
@@ -225,6 +210,55 @@
         return false;
     }
 
+    // Turns the header bounds into the area the map covers: one box, or two boxes that meet at the
+    // 180 degree meridian when the map crosses it.
+    private static Geometry buildCoverage(TreHeader header) {
+        double south = header.southBoundary * MAP_UNIT_DEGREES;
+        double north = header.northBoundary * MAP_UNIT_DEGREES;
+        double minLat = TileSource.lowerEdge(south, north);
+        double maxLat = TileSource.upperEdge(south, north);
+
+        double west = header.westBoundary * MAP_UNIT_DEGREES;
+        double east = header.eastBoundary * MAP_UNIT_DEGREES;
+        // 180 and -180 are the same meridian. A west edge there starts the range and an east edge
+        // there ends it, so a map that only touches the meridian is not taken for a crossing one.
+        if(west == ANTIMERIDIAN) {
+            west = -ANTIMERIDIAN;
+        }
+
+        if(east == -ANTIMERIDIAN) {
+            east = ANTIMERIDIAN;
+        }
+
+        double minLon = TileSource.lowerEdge(west, east);
+        double maxLon = TileSource.upperEdge(west, east);
+        if(minLon <= maxLon) {
+            return GeometryUtils.toGeometry2(new GeoRect(minLon, minLat, maxLon, maxLat));
+        }
+
+        // West lies beyond east, so the map crosses the meridian; e.g. 168.75 to -168.75 becomes
+        // 168.75 to 180 and -180 to -168.75.
+        Geometry beforeMeridian = GeometryUtils.toGeometry2(new GeoRect(minLon, minLat, ANTIMERIDIAN, maxLat));
+        Geometry afterMeridian = GeometryUtils.toGeometry2(new GeoRect(-ANTIMERIDIAN, minLat, maxLon, maxLat));
+        return beforeMeridian.getFactory().buildGeometry(Arrays.asList(beforeMeridian, afterMeridian));
+    }
+
+    // A zero edge opposite a nonzero one is taken as missing and placed MISSING_EDGE_SPAN away, so
+    // the box keeps a span on that axis; e.g. 12.5 with an upper edge of 0 becomes 12.5 to 12.501,
+    // while an axis with both edges zero is left as it is.
+    private static double lowerEdge(double lower, double upper) {
+        return lower == 0.0 && upper != 0.0 ? upper - MISSING_EDGE_SPAN : lower;
+    }
+
+    private static double upperEdge(double lower, double upper) {
+        return upper == 0.0 && lower != 0.0 ? lower + MISSING_EDGE_SPAN : upper;
+    }
+
+    // Math.rint sends ties to the even integer; e.g. 180 degrees becomes 8388608.
+    private static int toMapUnits(double degrees) {
+        return (int)Math.rint(degrees / MAP_UNIT_DEGREES);
+    }
+
     public TileSource(int priority, File file, LoadMode mode) throws IOException {
         super(priority, file, mode);
     }
